The game list always opens wherever the list happens to start, so a player who is many games in has to scroll to find the one they are on. Tapping a locked game does nothing at all, with no hint why. The list should open with the current game in view and move there again when the player advances, but otherwise leave the player's own scrolling alone, including after a rotation. Tapping a locked game should show a short message saying how many games are still to be finished before it, and bring the current game back into view.

The fragment already knows which game is current. According to its header comment, it marks each game locked, current or played by comparing the game's id with the id held by the activity-scoped view model. That knowledge only reaches the adapter, though. After gameAdapter.setData(gameList) the collector does nothing more, so nothing in that step positions the list, and a player far into the sequence has to look for their own place.

The second gap is in onClickItem. The condition lets Current and Played games through to onNavigate and has no other branch, and the comment above it says outright that locked games ignore taps. From the player's side, a locked item that does not react looks the same as a broken one. Both gaps come from the same missing piece, which is that the screen never uses the current game to guide the player, so I treat them as one feature.

For the scrolling, the simplest idea is to call scrollToPosition after every setData. I reject that because flowGames can emit more than once, and collectWhenStarted probably collects again each time the screen returns to the started state. A player who has scrolled up to replay an early game would then be thrown back to the current one after merely switching apps. The scroll therefore has to happen once per current game and not once per emission.

I remember the id of the current game the list was last scrolled to, in revealedGameId, which starts as null. revealCurrentGame returns early when that id equals the one just used for the states. Otherwise it finds the position of the Current game, scrolls there and records the id. When the player finishes a game and comes back, the current id has probably advanced, the two ids differ, and the list moves once more.

Take a player whose current game id is 3, with games 1 to 20 in id order. Under the present lines the adapter receives the list and the scroll position is left as it is. Under the new lines revealedGameId is null, the Current game is found at position 2, the list scrolls to position 2 and revealedGameId becomes 3. A second emission with id 3 stops at the first comparison. An emission with id 4 scrolls to position 3.

The order of the checks in revealCurrentGame matters. The flow probably starts with an empty list before the real games arrive, and for such an emission currentGamePosition returns -1. If the id were recorded at that point, the real list would arrive with the jump already used up. So the id is stored only after a scroll has been requested. The same early return covers a player who has finished everything, where no game is Current and there is nothing sensible to scroll to.

Recreation needs its own care. A field in the fragment is lost on rotation, while a RecyclerView normally restores its own scroll offset through its saved view state. Without saving the id, the new fragment would see null and scroll over the restored offset. I write the id in onSaveInstanceState when there is one and read it back in onCreate, checking containsKey so that an absent value stays null and is not read as 0. If the current game did change in between, the ids differ and the list still moves.

For the locked tap I need the number of games still in front of the tapped one. Subtracting the current id from the tapped id would work only if the ids have no gaps, and nothing in the click handler guarantees that. Instead I keep the list handed to the adapter in shownGames and count the games with a lower id that are not Played. That uses the same states the adapter holds, so the message should agree with what the player sees.

With current id 3, a tap on game 6 does nothing at all today. With the new branch, games 3, 4 and 5 are counted and the toast reads "Finish 3 more games to unlock this one". A tap on game 4 counts only game 3 and uses the singular text, "Finish 1 more game to unlock this one". After either toast the list scrolls smoothly to position 2.

The count can be zero in an odd case, for example when the current id lies below every id in the list, so that the first game is itself locked. A message asking the player to finish 0 more games would be nonsense, so that case gets "This game is still locked". There is no Current game then, so currentGamePosition returns -1 and the scroll is skipped. I test explicitly for Game.GameState.Locked in the new branch, so any other state that is neither Current nor Played keeps its silent behaviour.

The two scrolls differ on purpose. When the list opens, the player has no earlier position to relate to, so scrollToPosition jumps without animation. After a locked tap the player is looking at some part of the list, and smoothScrollToPosition shows the direction in which the current game lies. If the current game is already fully visible, neither call should move a linear list noticeably, which is what I want.

Opening the start dialog for Current and Played games keeps its condition and its navigation call. The message goes through ToastUtils.showToast with MyApp.appInstance, which the fragment already uses for its error toast, and the text is written inline in the same way. The header comment and the comment in the click handler both need new wording, because the latter would otherwise claim that locked games ignore taps.

Two things rest on code elsewhere and should be checked. The current id and gameId.id are probably Int, and the program's tests already open this tab with an optional Int current game id, which fits. The scroll also assumes that setData updates the adapter synchronously. If it computes its changes in the background, the position may not exist yet when the list is laid out, and the scroll would have to wait for that update.

A test should open the tab with a current id well down the list and check that this game's item is in view. It should then scroll away, let the same id be emitted again and check that the position holds, and do the same across recreation. Raising the current id should move the list once. For locked taps, it should pin the plural and singular texts, and check that no start dialog opens, while a tap on a current or played game still opens it without any message.

@@ -1,9 +1,11 @@
 /*
  * Shows the games in a list and marks each one locked, current or played by comparing its id with
  * the current game id held by the activity-scoped view model. Tapping a current or played game
- * opens a start dialog. The dialog's fragment result is routed by game id to one of two game
+ * opens a start dialog. Tapping a locked game tells how many games are left before it and scrolls
+ * back to the current game. The dialog's fragment result is routed by game id to one of two game
  * screens, and navigation happens only after an ad closes. On the first visit, the start dialog
- * opens automatically once for the first game.
+ * opens automatically once for the first game. The list is scrolled to the current game when it is
+ * first shown and again each time the current game changes.
  */
 package com.evbera.appglobaltd.ui.game
 
@@ -50,6 +52,18 @@
     internal val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * The games last handed to the adapter, in list order and with their states applied. Used to
+     * find the current game and to count the games in front of a locked one.
+     */
+    private var shownGames: List<Game> = emptyList()
+
+    /**
+     * Id of the current game the list was last scrolled to, or null if it has not been scrolled to
+     * one yet. Kept across recreation so that a restored scroll position is not overridden.
+     */
+    private var revealedGameId: Int? = null
+
+    /**
      * Built on first access, which happens when initViews attaches it to the RecyclerView.
      */
     internal val gameAdapter: GameAdapter by lazy {
@@ -60,10 +74,12 @@
                     itemPosition: Int,
                 ) {
                     Timber.tag(TAG).e("item: ${item.gameId.id} position: $itemPosition currentGameState ${item.currentGameState}")
-                    // Locked games ignore taps; only current or played games open the start dialog
-                    // with the tapped game.
+                    // Only current or played games open the start dialog with the tapped game; a
+                    // locked game points the player back to the current one.
                     if (item.currentGameState == Game.GameState.Current || item.currentGameState == Game.GameState.Played) {
                         onNavigate(GameFragmentDirections.actionGameFragmentToStartGameDialog(item))
+                    } else if (item.currentGameState == Game.GameState.Locked) {
+                        showLockedHint(item)
                     }
                 }
             })
@@ -80,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).countNavigationStack()
+        // The list restores its own scroll position after recreation, so remember which game it
+        // was already scrolled to. A missing key leaves the id null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVEALED_GAME_ID)) {
+            revealedGameId = savedInstanceState.getInt(STATE_REVEALED_GAME_ID)
+        }
         // On first visit, open the start dialog for the first game
         if (MaxSingleton.getClick(requireActivity(), "showGameFirst") < 1) {
             // Navigation is posted 200 ms later, and first() needs flowGames to hold at least one
@@ -163,6 +184,14 @@
         }
     }
 
+    /**
+     * Saves the id of the game the list was last scrolled to, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedGameId?.let { outState.putInt(STATE_REVEALED_GAME_ID, it) }
+    }
+
     override fun getViewId(): Int = R.id.gameFragment
 
     override fun typeScreen(): TypeScreen = TypeScreen.NORMAL_SCREEN
@@ -196,6 +225,10 @@
                     // The adapter receives the full list with states applied; the tap filter in
                     // its listener depends on these states.
                     gameAdapter.setData(gameList)
+                    // Runs after setData, so that the adapter already holds the position to
+                    // scroll to.
+                    shownGames = gameList
+                    revealCurrentGame(currentGameId)
                 }
             }
         }
@@ -220,7 +253,58 @@
 
     override fun getStatusBarColor(): Int = getColor(R.color.background_game, DEFAULT_STATUS_COLOR)
 
+    /**
+     * Scrolls the list to the current game when it is first shown and whenever the current game
+     * has changed since. Any other emission leaves the player's scroll position alone.
+     */
+    private fun revealCurrentGame(currentGameId: Int) {
+        if (revealedGameId == currentGameId) return
+        val position = currentGamePosition()
+        // The id is recorded only after a scroll, so an emission without the current game, such as
+        // an empty list, does not use up the jump.
+        if (position < 0) return
+        binding.rcvGame.scrollToPosition(position)
+        revealedGameId = currentGameId
+    }
+
+    /**
+     * Tells the player how many games are left before the tapped locked game and scrolls smoothly
+     * back to the current game, if the list has one.
+     */
+    private fun showLockedHint(lockedGame: Game) {
+        val message = when (val gamesLeft = countGamesLeftBefore(lockedGame)) {
+            // Happens only if the list holds no unfinished game with a lower id.
+            0 -> "This game is still locked"
+            1 -> "Finish 1 more game to unlock this one"
+            else -> "Finish $gamesLeft more games to unlock this one"
+        }
+        ToastUtils.showToast(MyApp.appInstance, message)
+
+        val position = currentGamePosition()
+        if (position >= 0) {
+            binding.rcvGame.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the current game in the shown list, or -1 if no shown game is current.
+     */
+    private fun currentGamePosition(): Int =
+        shownGames.indexOfFirst { it.currentGameState == Game.GameState.Current }
+
+    /**
+     * Counts the shown games with a lower id than the given one that are not played yet. Counting
+     * them, instead of subtracting ids, stays correct if the ids have gaps.
+     */
+    private fun countGamesLeftBefore(lockedGame: Game): Int =
+        shownGames.count { game ->
+            game.gameId.id < lockedGame.gameId.id && game.currentGameState != Game.GameState.Played
+        }
+
     companion object {
+        // Instance state key for the id of the game the list was last scrolled to.
+        private const val STATE_REVEALED_GAME_ID = "revealedGameId"
+
         // Tag used for the Timber log written on each item tap.
         private const val TAG = "GameFragment"
     }
